The dialog base can only size its window in two ways: the default centred size, or a full-width sheet at the bottom. A centred dialog cannot be given a fixed width, and a dialog cannot be kept a set distance from the screen's side edges. A bottom sheet cannot be given a fixed height either. Subclasses should be able to ask for a fixed width and height in dp, or for an equal side margin in dp. Dialogs that set none of these must look exactly as they do today.

Today onStart styles the window once the dialog exists. It applies outCancel to back presses and outside touches, makes the window background transparent and copies dimAmount into the window attributes. When showBottom is true, it sets the gravity to Gravity.BOTTOM and the width to WindowManager.LayoutParams.MATCH_PARENT. When showBottom is false, it leaves gravity and size alone, so the window keeps its default centred size. Nothing in the class touches params.height.

That leaves a gap for the dialogs built on this base. A centred confirmation card cannot say "280 dp wide" or "the screen width less 30 dp on each side". A bottom sheet cannot be given a fixed height. The only way round this today is for each subclass to override onStart and redo the work on the window attributes. That would copy the class's own job into every subclass and could easily undo the dim or gravity settings by mistake. The sizing belongs next to the other window settings, behind setters that follow the existing pattern of setShowBottom, setDimAmout and setOutCancel.

I want three values, all in dp: a side margin, a fixed width and a fixed height. Each is an int field that defaults to 0, and 0 means "not set". That keeps every existing dialog unchanged. A dialog that calls setShowBottom(true) and nothing else still gets MATCH_PARENT width and its default height. A plain centred dialog still gets the default size, because none of the new branches run when the fields are 0.

Why dp and not pixels? Every other value callers pass in this class is unitless or a flag, so these setters set the unit. Layouts in the program are written in dp. Asking callers for pixels would push a density conversion into each subclass. A small private dp2px helper rounds dp times getResources().getDisplayMetrics().density. It is private because it is only a detail of how onStart reads the fields. By the time onStart runs the fragment is attached, so getResources is safe to call there.

Next is how the new values combine with bottom mode. I keep the bottom block as it is, setting gravity and MATCH_PARENT width. After it I apply the size settings, so they can narrow a bottom sheet too. A fixed width wins over a margin, because a caller who sets both has named an exact size. With only a margin, the width becomes widthPixels minus twice the margin in pixels. With neither, params.width keeps whatever the bottom block or the default gave it. Height is independent of the other two and applies when it is above 0. The comment above the bottom block currently says only bottom mode changes width. That stops being true, so I rewrite it, and I add a comment that spells out the order of precedence.

I considered reading the window's own width and subtracting the margin from it. Before setAttributes, though, params.width is usually a layout constant such as MATCH_PARENT or WRAP_CONTENT, not a pixel count. So the screen width from the display metrics is the dependable base. I also considered setting the margin through horizontalMargin on the layout params. That field is a fraction of the screen, not a distance. It also behaves differently with MATCH_PARENT, so it would not give the "equal gap each side" that callers expect.

Edge cases come next. A negative margin, width or height makes no sense, so each setter clamps with Math.max(value, 0), which makes negatives behave like "not set". A margin so large that the result is 0 or negative would give an invisible or broken window. In that case I skip the assignment and keep the width from before. Very large fixed widths are not clamped to the screen. The window manager already limits a window to the display, and a caller who sets an exact width gets what they asked for.

Here is an example with a screen 1080 px wide at density 3. A centred dialog calls setMargin(30). Today the margin does not exist and the window keeps its default centred width. With the new lines, 30 dp is Math.round(30 * 3) = 90 px, so the width becomes 1080 - 180 = 900 px. A second dialog calls setShowBottom(true) and setHeight(200). Today it gets MATCH_PARENT width and its default height. Now it still gets MATCH_PARENT width, because no width or margin is set, and its height becomes 600 px.

The existing subclasses keep their calls. One calls setShowBottom(true) and setDimAmout(0.6f) in initParamsView, and another calls setOutCancel(false). None of them touch the new fields, so for them onStart writes exactly the same gravity, width and dim as before. The new setter names, setMargin, setWidth and setHeight, do not clash with anything on DialogFragment as far as I know. Callers are expected to use them the same way as the others, before showDialog or inside initParamsView, because like the other setters they are read only in onStart.

The documentation needs updating too. The file header lists the bottom, dim and cancel setters as the ones applied in onStart. I extend that to the size setters and note that sizes are in dp. The class javadoc describes the dialog as either centred or a full-width bottom sheet. It should mention that either form can be narrowed by a side margin or given a fixed size. Each new setter gets a short javadoc that states its unit, what 0 and negatives mean, and that a width overrides the margin.

A test on a device or Robolectric should pin down a few things. With nothing set, a centred dialog's params.width and params.height match the defaults, and a bottom dialog still has MATCH_PARENT width. setWidth(280) at density 3 gives width 840. setMargin(30) on a 1080 px screen gives 900. Setting both setWidth and setMargin lets the width win. setHeight(-5) leaves the height untouched. A margin of half the screen width or more leaves the previous width in place.

No new imports are needed. The conversion uses only getResources, the display metrics and Math, and Math is part of java.lang. No stored format or request path changes. addPost and addGet stay untouched, and so do the dim and cancel handling.

@@ -1,9 +1,9 @@
 /*
  * Base for DialogFragments that inflate a data-bound layout and style their window when started. A
  * subclass supplies setUpLayoutId and fills its views in initParamsView, which runs right after
- * inflation, so mBinding is already set there. The bottom, dim and cancel setters are applied only
- * in onStart, so they take effect if called before showDialog. addPost and addGet send requests
- * through ProRequest with the host activity as context.
+ * inflation, so mBinding is already set there. The bottom, dim, cancel and size setters are applied
+ * only in onStart, so they take effect if called before showDialog. Sizes are given in dp. addPost
+ * and addGet send requests through ProRequest with the host activity as context.
  */
 package com.garradex.network.noHttp.dialogfragment;
 
@@ -32,7 +32,8 @@
 
 /**
  * Data-bound dialog fragment: centred by default, or a full-width bottom sheet (setShowBottom),
- * with its own requests to the server.
+ * either of which may be narrowed by a side margin or given a fixed width and height, with its own
+ * requests to the server.
  */
 public abstract class DBBaseDialog<B extends ViewDataBinding> extends DialogFragment {
     /**
@@ -42,6 +43,18 @@
     private boolean showBottom;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    /**
+     * Gap in dp between each side edge of the screen and the window; 0 means none.
+     */
+    private int margin;
+    /**
+     * Fixed window width in dp; 0 leaves the width to the margin, bottom mode or the default.
+     */
+    private int width;
+    /**
+     * Fixed window height in dp; 0 keeps the default height.
+     */
+    private int height;
 
     protected abstract int setUpLayoutId();
 
@@ -77,10 +90,23 @@
         // 0 leaves the screen behind undimmed and 1 darkens it fully; the default is 0.5.
         params.dimAmount = dimAmount;
         if (showBottom) {
-            // Only bottom mode changes gravity and width; otherwise the window keeps its default
-            // centred size.
+            // Bottom mode moves the window to the lower edge and, unless a width or margin is set
+            // below, stretches it across the screen.
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // A fixed width wins over a margin; with neither, the window keeps the width chosen above
+        // or its default centred size. A margin that leaves no room is ignored.
+        if (width > 0) {
+            params.width = dp2px(width);
+        } else if (margin > 0) {
+            int marginWidth = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+            if (marginWidth > 0) {
+                params.width = marginWidth;
+            }
+        }
+        if (height > 0) {
+            params.height = dp2px(height);
         }
         window.setAttributes(params);
     }
@@ -110,6 +136,29 @@
         this.outCancel = outCancel;
     }
 
+    /**
+     * Leaves a gap of the given dp on the left and right of the window. Ignored when a width is
+     * set; values below 0 count as 0.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(margin, 0);
+    }
+
+    /**
+     * Fixes the window width in dp, overriding the margin and the full width of bottom mode; values
+     * below 0 count as 0, which leaves the width unset.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(width, 0);
+    }
+
+    /**
+     * Fixes the window height in dp; values below 0 count as 0, which keeps the default height.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(height, 0);
+    }
+
     protected void addPost(String url, Map<String, Object> params, ICallback listener) {
         // requireActivity throws if the fragment is not attached, and the cast needs an
         // AppCompatActivity host; a null params map is replaced by an empty one.
@@ -127,4 +176,11 @@
                 .build()
                 .getAsync(listener);
     }
+
+    /**
+     * Converts dp to whole pixels for the current display; only valid while attached.
+     */
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
